Opening the home screen does all of its advertising work before anything is drawn. The connection check, the progress dialog, the banner load and the interstitial load all run inside onCreate on the main thread, so the user waits on ads before seeing the dictionary.

Let the home screen draw first and start the ad work only afterwards. Consult the connection state just once per start. The dialog, the attempt count, the one-second delay and the order of the steps should stay as they are. If the screen is closed before it is drawn, no ad work should start.

The path that matters here is the one from launch to the first visible home screen. Everything in onCreate except the sample-word fetch runs on the main thread before the window can be laid out and drawn, so each call made there on that thread adds directly to the time the user looks at an empty window. The tail of the method holds the least urgent work of all: a connectivity check, an inflated and shown progress dialog, then loadBannerAd and loadInterstitialAd. None of it is needed to draw the tiles or make them respond.

There is also a smaller waste in the connectivity check. The expression reads cm.activeNetworkInfo once for the null test and again for isConnected. That getter asks a system service, so an online start pays for two round trips to learn one fact. The second read also carries a `!!`, so if the network drops between the two, the expression throws instead of reporting offline. One read into a local value removes both the extra cost and that gap.

The main decision is how to wait for the first frame. A plain Handler post on the main looper, which this code already uses for DelayedAdTask, looks tempting but is not enough with no delay: a message queued during onCreate can run before the first drawing pass. A fixed delay would be a guess, too short on a slow device and wasted on a fast one. Posting through window.decorView fits better. In onCreate that view is normally not yet attached, so it holds the work and releases it to the handler during the first pass, which places it right after the layout and draw that the user is waiting for.

I queue three separate pieces rather than one lump: the progress dialog, the banner and the interstitial. If they all ran in a single callback, the stall would merely move from before the first frame to just after it. As separate messages they leave room between them for a frame or a touch event. They are queued in today's order, so the dialog still comes before the banner load, and the banner load before the interstitial.

Take an online fresh start as the first example. Today onCreate reads the network state twice, sets AdProgress.loadAttempts to 5, inflates and shows the dialog, posts DelayedAdTask for 1000 ms later and starts both ad loads, all before it returns. With the new arrangement onCreate only queues three callbacks. After the first pass, the first callback reads the state once, sets loadAttempts to the same 5, shows the same dialog and posts the same task with 1000L; the other two then start the loads.

Now an offline start, where activeNetworkInfo is null. Today the null test short-circuits after one read, isConnected is false, the dialog and DelayedAdTask are skipped, and both loads still run. Afterwards the local value is null, isConnected is again false, the dialog and task are again skipped, and the banner and interstitial callbacks still run because they do not depend on that check. Only the moment changes. For the awkward middle case, a network that is present on the first read and gone on the second, today's code throws, while a single read simply yields one consistent answer.

Waiting opens a gap in which the activity may already be going away. The present block tests isDestroyed inside onCreate, where it can hardly be true. Once the work runs later, the question becomes real, because showing a dialog for a finishing activity can fail with a bad window token. So the shared helper checks isFinishing and isDestroyed at the moment the work runs, and the two inner isDestroyed tests are no longer needed. If the window is never attached at all, the queued callbacks never run, which is the right outcome for a screen nobody saw.

One consequence deserves care. When the launching intent carries a word, handleWordSource starts WordsActivity from onCreate, and the home window may then not be attached until the user comes back. The home screen's ad work would wait for that return. I think this is desirable, since the dialog and the ads belong to the home screen, but it is a difference in timing and the reason the task speaks of the screen being drawn rather than of onCreate finishing.

The countdown to DelayedAdTask shifts as well. It is still 1000 ms, but it is measured from when the dialog appears instead of from a point inside onCreate. That keeps the relation between dialog and task as it is today, which is probably what the task relies on. loadAttempts is still set before the task is posted, so the task cannot see a stale count.

A tap that arrives before the interstitial is ready finds interstitialAd null. That is nothing new: the load is asynchronous already, and showAdThenOpen goes straight to the screen when no ad is held. loadInterstitialAd itself stays public and unchanged, which matters because InterstitialCallback calls it directly to fetch the next ad; that later call has no first frame to wait for and should not be delayed.

What remains to be checked is AdBaseActivity. loadBannerAd will now run after onResume on a normal start, so any lifecycle handling of the banner there has to tolerate a banner that does not exist yet. It probably does, because a start with ads disabled must already leave it without one, but it should be confirmed.

A test should pin down order and guards rather than timings. After onCreate alone, AdProgress.progressDialog should not have been assigned by this activity; once the window is attached and the main looper drained, the dialog should be showing when online and absent when offline, with loadAttempts at 5 in the online case. Another case should finish the activity before draining the looper and expect neither a dialog nor an ad request. A fake connectivity service could also count reads and expect exactly one per start.

@@ -3,8 +3,9 @@
  * intent to WordsActivity, and drives the interstitial and banner ads. interstitialAd is filled by
  * loadInterstitialAd's callback and read by showAdThenOpen, which shows the ad when one is loaded
  * and otherwise calls openScreen directly. openScreen maps a screen number to the activity or
- * sheet it opens. When the device is online at start, a non-cancelable progress dialog is handed
- * to AdProgress and DelayedAdTask runs one second later. The result launchers and the image URI
+ * sheet it opens. All ad work at start waits for the first frame: if the device is online by then,
+ * a non-cancelable progress dialog is handed to AdProgress and DelayedAdTask runs one second later;
+ * the banner and interstitial loads come after that step. The result launchers and the image URI
  * holder are public fields, so code outside the class can reach them.
  */
 package com.branetra.tdictionary.ui
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Stays null until loadInterstitialAd's callback succeeds, and is reset to null when a load
+     * Stays null until loadInterstitialAd's callback succeeds. The first load is requested only
+     * after the first frame, so an early tap finds null here. It is reset to null when a load
      * fails.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
@@ -125,34 +127,11 @@
         // Runs on a plain background thread, and its return value is discarded.
         Thread { viewModel.getSampleWord() }.start()
 
-        if (!isDestroyed) {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Connected means an active network exists and reports isConnected. When offline, the
-            // progress dialog and the delayed ad task are skipped, but the banner and interstitial
-            // loads below still run.
-            val isConnected = cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
-            if (isConnected) {
-                // AdProgress.loadAttempts is set to 5 before DelayedAdTask is posted.
-                AdProgress.loadAttempts = 5
-                if (!isDestroyed) {
-                    val progressDialogView = View.inflate(this, R.layout.progress_dialog, null)
-                    // The user cannot cancel this dialog; it is stored in
-                    // AdProgress.progressDialog so it can be reached outside this method.
-                    val dialog = AlertDialog.Builder(this)
-                        .setView(progressDialogView)
-                        .setCancelable(false)
-                        .show()
-                    AdProgress.progressDialog = dialog
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                // Posted on the main looper with a 1000 ms delay, so DelayedAdTask runs after
-                // onCreate returns.
-                Handler(Looper.getMainLooper()).postDelayed(DelayedAdTask(this, null), 1000L)
-            }
-        }
-
-        loadBannerAd()
-        loadInterstitialAd()
+        // None of the ad work is needed to draw the screen. It is queued as three separate
+        // messages, in this order, so that frames and touches can be handled in between.
+        postAfterFirstFrame { showAdProgressIfOnline() }
+        postAfterFirstFrame { loadBannerAd() }
+        postAfterFirstFrame { loadInterstitialAd() }
     }
 
     /**
@@ -167,6 +146,33 @@
             val activityIntent = Intent(this, WordsActivity::class.java)
             activityIntent.putExtra("com.branetra.tdictionary.WORD_SOURCE", word)
             startActivity(activityIntent)
+        }
+    }
+
+    /**
+     * Shows the progress dialog and schedules DelayedAdTask when the device is online. When it is
+     * offline both are skipped; the banner and interstitial loads do not depend on this check.
+     */
+    private fun showAdProgressIfOnline() {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Each read of activeNetworkInfo is a call to a system service, so it is read only once.
+        // Connected means an active network exists and reports isConnected.
+        val activeNetwork = cm.activeNetworkInfo
+        val isConnected = activeNetwork != null && activeNetwork.isConnected
+        if (isConnected) {
+            // AdProgress.loadAttempts is set to 5 before DelayedAdTask is posted.
+            AdProgress.loadAttempts = 5
+            val progressDialogView = View.inflate(this, R.layout.progress_dialog, null)
+            // The user cannot cancel this dialog; it is stored in AdProgress.progressDialog so
+            // it can be reached outside this method.
+            val dialog = AlertDialog.Builder(this)
+                .setView(progressDialogView)
+                .setCancelable(false)
+                .show()
+            AdProgress.progressDialog = dialog
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The 1000 ms delay counts from the moment the dialog is shown.
+            Handler(Looper.getMainLooper()).postDelayed(DelayedAdTask(this, null), 1000L)
         }
     }
 
@@ -193,6 +199,19 @@
     }
 
     /**
+     * Runs work on the main thread once the window has gone through its first layout and draw pass.
+     * Until the decor view is attached it holds posted work back, so calls made in onCreate do not
+     * delay the first frame. Work is dropped when the activity is closing by the time it is due.
+     */
+    private fun postAfterFirstFrame(work: () -> Unit) {
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                work()
+            }
+        }
+    }
+
+    /**
      * Handles intents delivered to the running instance, which do not pass through onCreate.
      */
     override fun onNewIntent(intent: Intent) {
